Photos picked on the last sign-up step get lost when the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera app is in front, which is common on low-memory phones. When the user comes back, the step no longer knows where the camera was told to write. A photo chosen before rotating is forgotten, and the permission callback can open the wrong source. The step should come back with the same pending camera target, chosen photo, "photo selected" text and chosen source, so a photo taken or picked is still there at save time.

This step keeps all of its photo state in plain instance fields. `cameraUri` is the MediaStore entry the camera writes into. Its own comment says it is set in captureCameraImage and read back in onActivityResult for REQUEST_CAMERA. `imageFile` is the chosen file, and the save button and UploadTask treat null there as "no photo". `imagePicked` and `selectedSourceId` sit beside them. `imagePath` is static, so it is shared by instances in one process but starts again at its empty initial value after the process dies. onCreate starts from scratch every time: it wires the listeners and calls `resultText.setText("")`. Nothing but super.onCreate looks at the Bundle it receives.

The weak spot is the camera round trip. The activity is often destroyed while the camera app is in front, so the instance that gets onActivityResult is a fresh one. Its `cameraUri` is null even though the picture has been written to the entry we inserted. The path lookup then has nothing to work with, and the user's photo is probably never attached. Rotation causes a related problem. A chosen `imageFile` drops back to null, the result text is cleared, and pressing save asks the "no photo" question again. `selectedSourceId` also falls back to 0. If a rotation happens while the permission dialog for code 1000 is up, the callback then opens the gallery even when the user tapped the camera.

The platform already has a mechanism for this, so I want to use it. I will write the fields into the instance-state Bundle in onSaveInstanceState and read them back in onCreate. The alternative is to make more fields static, as `imagePath` already is. That survives rotation but not process death, which is exactly the camera case. It would also leak a choice into the next sign-up run. Another option is to persist to preferences, but that outlives the screen and would need cleanup. The instance state lives exactly as long as this step does, which is the right scope.

Five values are saved under key constants kept next to the request codes: `cameraUri` as a Parcelable (a Uri is one), `imageFile`'s path as a string when it is non-null, `imagePath`, `imagePicked` and `selectedSourceId`. Restoring runs in onCreate after `resultText` is found and cleared, because the text has to be set back to the "photo selected" string when `imagePicked` was true. The platform calls onCreate with the saved Bundle before it delivers onActivityResult. So `cameraUri` is back in place by the time the camera result is handled, and that ordering is what makes the camera case work.

Edge cases. When nothing has been taken yet, `cameraUri` is null, and putting a null Parcelable is allowed; it comes back as null, as it is today. When no photo is chosen, I skip the file key entirely. On restore, a missing string leaves `imageFile` null, so the "no photo" confirm and UploadTask's no-image branch behave as before. For `imagePath` I read back with the current value as the default, so an absent key never turns a live static into null. A first launch passes a null Bundle, and the restore step is skipped, so a normal start behaves exactly as now.

Two examples. First, a user taps the camera, and the process is reclaimed while the camera is open. Today the new instance's `cameraUri` is null when the result arrives, and the shot is not attached. With the change, the saved Uri, say one ending in media/42, is restored before onActivityResult, and the lookup runs against it as if nothing had happened. Second, a user picks a gallery image and rotates the phone. Today `imageFile` is null afterwards, and save asks whether to register without a photo. With the change, `imageFile` and `imagePath` both come back with the picked path, the result text reads the "photo selected" string again, and save goes straight to the multipart upload.

Some comments now need to change. The `cameraUri` note should say the value is kept across recreation. The `imagePath` note should say that, besides being static, it is also kept in the saved state. The `imageFile` note about staying null until a result arrives should mention restoration. The onCreate summary should mention that it restores the photo state. Names used elsewhere, such as getRealPathFromURI, do not change. The test that builds the activity with `setup()` passes no saved state, so it sees the same behaviour as today.

A test should pick a photo, or simulate a camera launch, then recreate the activity through the controller. It should check that `cameraUri`, the file path, the result text and the chosen source survive. It should also check that a freshly created activity still starts with an empty result text and no file.

@@ -62,15 +62,26 @@
      */
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_GALLERY = 1;
+    /**
+     * Keys of the photo state kept in the saved instance state, so a recreated activity can
+     * still take the camera result and keep an already chosen photo.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_IMAGE_FILE = "image_file";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_IMAGE_PICKED = "image_picked";
+    private static final String STATE_SOURCE_ID = "source_id";
     private String TAG = "SignStep4Activity";
     /**
      * MediaStore entry the camera writes into; set in captureCameraImage and read back in
-     * onActivityResult for REQUEST_CAMERA.
+     * onActivityResult for REQUEST_CAMERA. It is kept in the saved instance state because the
+     * activity may be recreated while the camera is in front.
      */
     private Uri cameraUri;
     /**
      * Filesystem path of the chosen image, which UploadTask opens as the upload source; being
-     * static, it is shared by every instance of this activity.
+     * static, it is shared by every instance of this activity, and it is also kept in the saved
+     * instance state so it survives the process being recreated.
      */
     private static String imagePath = "";
 
@@ -89,8 +100,9 @@
      */
     private int selectedSourceId = 0;
     /**
-     * Stays null until a camera or gallery result arrives; the save button and UploadTask treat
-     * null as registration without a photo.
+     * Stays null until a camera or gallery result arrives or a chosen photo is restored from the
+     * saved instance state; the save button and UploadTask treat null as registration without a
+     * photo.
      */
     private File imageFile = null;
     private boolean pending = false;
@@ -526,8 +538,43 @@
     }
 
     /**
+     * Keeps the pending camera target, the chosen photo and the chosen source, so they outlive a
+     * rotation or the process being reclaimed while the camera or gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMAGE_PICKED, imagePicked);
+        outState.putInt(STATE_SOURCE_ID, selectedSourceId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; it runs before onActivityResult, so a camera
+     * result delivered to a recreated activity still finds cameraUri.
+     */
+    private void restoreImageState(Bundle state) {
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        String filePath = state.getString(STATE_IMAGE_FILE);
+        if (filePath != null) {
+            imageFile = new File(filePath);
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH, imagePath);
+        imagePicked = state.getBoolean(STATE_IMAGE_PICKED, false);
+        selectedSourceId = state.getInt(STATE_SOURCE_ID, 0);
+        if (imagePicked) {
+            resultText.setText(getString(R.string.pic_result_ok));
+        }
+    }
+
+    /**
      * Wires the camera, gallery and save views to the shared clickListener, clears the result
-     * text, and hooks the call button to the permission-gated dial.
+     * text, restores the photo state when the activity is recreated, and hooks the call button to
+     * the permission-gated dial.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -542,6 +589,9 @@
         saveButton.setOnClickListener(clickListener);
         resultText = findViewById(R.id.txvPicResult);
         resultText.setText("");
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
 
         FrameLayout supportButton = findViewById(R.id.flCall);
         supportButton.setOnClickListener(new View.OnClickListener() {
